Every way of saving room settings takes the complete set of values. A screen that changes only the room description must also send back its own copy of the password, tag, animation switch, audio quality and pure mode. If that copy is stale, it overwrites what someone else has just saved, and an unchanged password still triggers the isomerism removal after an owner's save.

Let callers save just the settings they mean to change, as owner or as admin. The entry limit stays owner-only, and an admin attempt to change it should be refused, not silently dropped. Existing save calls must behave exactly as today.

The save methods here are all-or-nothing. updateRoomInfo and updateByAdmin each take a long positional list and hand nearly all of it to one Retrofit call. A caller cannot say "only the introduction changed"; it has to supply a value for everything else, and the only values it has are the ones in its own copy of the room.

The cause sits partly in the endpoint declarations. Retrofit leaves a @Field out of the form when its argument is null, so the String settings can already be omitted. But tagId and audioQuality are declared int, and hasAnimationEffect and isPureMode are boolean. A primitive can never be null, so those four fields travel with every save, whatever the user touched.

This matters in practice because the room title screen passes roomInfo.title back unchanged when the user edits the description, and on the admin side it passes roomInfo.roomPwd and the room tag back as well. If another admin changes the password while that screen is open, saving a description probably puts the old password back.

There is a second effect on the owner's side. updateRoomInfo starts AvRoomModel.get().removeIsomerism() after a successful save whenever roomPwd or playType is not empty. That condition looks at what is sent, not at what changed. In a locked room, every updateRoomInfo save that echoes the password sets off that call, even if only the introduction is new.

Take an owner with uid 1001 in a room with password "1234", tag 5 and audio quality 2, who edits the introduction to "hi". Through updateRoomInfo the form carries introduction=hi, but also roomPwd=1234, tagId=5, audioQuality=2 and both switches, and removeIsomerism runs because "1234" is not empty. With a RoomSettingChange made by byOwner(1001) and given only introduction("hi"), the form holds introduction=hi and uid=1001, and no follow-up call starts.

So I want a small object that records which settings a save is about, and one method, saveRoomSettings, that sends it. Unset settings stay null inside the object, and null already means "leave the field out" to Retrofit. The numeric and boolean parameters of the two full endpoints become Integer and Boolean so that the same rule covers them. Paths and field names do not move, and an argument that is present is written to the form as before.

I considered simply allowing null in the existing public methods by boxing their parameters. It would compile for today's callers, but a title-only save would become a call with a row of nulls in a list of twelve arguments, several of them adjacent Strings. That is easy to get wrong. A @FieldMap is another route, but it rejects null values, so I would have to filter them, and the field names would leave the typed declarations where they are easy to check.

The object also settles who is saving. byOwner takes the owner's uid, and byAdmin takes the room's uid and the editing user's uid; a non-null roomUid selects room/updateByAdmin. The admin endpoint has no limitType field, and updateByAdmin quietly ignores its playType argument. For the new path I prefer an IllegalStateException from limitType on an admin's change, because a setting that disappears without a word is hard to notice. updateByAdmin itself keeps ignoring playType, since its callers pass one today and must not start failing.

Null and the empty string have to stay distinct. roomPwd(null) is the same as never mentioning the password, while roomPwd("") still sends an empty roomPwd field, which is presumably how a password is taken off. The follow-up check uses TextUtils.isEmpty as before, so sending an empty password does not start removeIsomerism. I also let tag take tagId and roomTag together, because sending one without the other could leave the saved tag inconsistent.

updateRoomInfo and updateByAdmin can then be expressed through the new path by setting every value they send. For updateRoomInfo with roomPwd "1234" and playType "", the same fields go out in the same order, and the follow-up still runs after success on the main thread. With roomPwd null and playType "", roomPwd is omitted, limitType is sent empty and nothing follows. This keeps one rule for the follow-up instead of two copies that could drift apart.

The two pure-mode methods stay on their own endpoints. Neither sends a uid, and the owner one deliberately skips the removeIsomerism step, so routing them through saveRoomSettings would change what they do. I only point their comments at the narrower way, since switching a single mode is the clearest case for it.

Timing needs some care because the change object is mutable. The request arguments are read when saveRoomSettings is called, so the follow-up decision must be taken at that moment too. If the success callback looked at the object instead, a caller who reused it for a second save while the first was in flight could alter the outcome of the first. A local boolean captured before the request avoids that.

One assumption still has to be checked with the server: that it keeps the stored value when tagId, audioQuality or one of the switches is absent. It probably does, since the settings screen already saves as admin with a null room description, which means that field is already missing from some saves. Existing calls do not depend on the answer, because they still fill in all four. A change with no settings at all simply posts the identifiers; I see no need for a special case.

A test should capture the form body. An owner change with only an introduction should contain introduction and uid and nothing else, and an admin change with only pureMode(false) should contain isPureMode=false, proving that false is not mistaken for unset. Calls through updateRoomInfo and updateByAdmin should give the same bodies as now. Beyond that, I would pin that limitType on an admin change throws, that an owner change with password "1234" triggers the follow-up, and that roomPwd("") sends the field without triggering it.

@@ -1,11 +1,13 @@
 /*
  * Wraps the room-settings REST endpoints declared in the nested RoomSettingService interface as
- * RxJava streams for the UI layer. Each public method gets a proxy from RxNet.create and calls one
- * endpoint. Most methods run the request on the io scheduler and deliver the result on the Android
- * main thread. Responses arrive wrapped in ServiceResult. Most methods unwrap the payload with
- * functions from the base class. invite, the leave-mode pair and pushRoomToHome check isSuccess
- * themselves and turn a failure into an error carrying the server's message. Only updateRoomInfo
- * does more than its own request: it can start a follow-up call on AvRoomModel.
+ * RxJava streams for the UI layer. Each public method calls one endpoint on a proxy from
+ * RxNet.create. Most methods run the request on the io scheduler and deliver the result on the
+ * Android main thread. Responses arrive wrapped in ServiceResult. Most methods unwrap the payload
+ * with functions from the base class. invite, the leave-mode pair and pushRoomToHome check
+ * isSuccess themselves and turn a failure into an error carrying the server's message.
+ * saveRoomSettings sends only the settings named in a RoomSettingChange; updateRoomInfo and
+ * updateByAdmin are full saves built on it. An owner's save made that way is the only one that does
+ * more than its own request: it can start a follow-up call on AvRoomModel.
  */
 package com.dratavan.xchat_android_core.room.model;
 
@@ -85,23 +87,16 @@
      */
     public Single<RoomInfo> updateRoomInfo(String title, String roomDesc, String introduction, String roomPwd, String roomTag, int tagId, long uid, String roomUid,
                                                boolean hasAnimationEffect, int audioQuality, String playType, boolean isPureMode) {
-        return RxNet.create(RoomSettingService.class)
-                .updateRoomInfo(title, roomDesc, introduction, roomPwd, roomTag, tagId, uid, hasAnimationEffect, audioQuality, playType, isPureMode)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .onErrorResumeNext(getSingleCommonExceptionFunction())
-                .flatMap(getSingleFunction())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess(data -> {
-                    // Runs after a successful save, on the main thread. TextUtils.isEmpty treats
-                    // null and "" alike, so roomPwd null with playType "" skips the call, while
-                    // roomPwd "1234" triggers it.
-                    if (!TextUtils.isEmpty(roomPwd) || !TextUtils.isEmpty(playType)) {
-                        // The Disposable is not kept and the outcome is ignored, so a failure here
-                        // does not affect the RoomInfo already emitted.
-                        AvRoomModel.get().removeIsomerism().subscribe();
-                    }
-                });
+        return saveRoomSettings(RoomSettingChange.byOwner(uid)
+                .title(title)
+                .roomDesc(roomDesc)
+                .introduction(introduction)
+                .roomPwd(roomPwd)
+                .tag(tagId, roomTag)
+                .hasAnimationEffect(hasAnimationEffect)
+                .audioQuality(audioQuality)
+                .limitType(playType)
+                .pureMode(isPureMode));
     }
 
     /**
@@ -111,18 +106,22 @@
      */
     public Single<RoomInfo> updateByAdmin(long roomUid, String title, String roomDesc, String introduction, String roomPwd, String roomTag, int tagId, long uid,
                                      String playType, boolean hasAnimationEffect, int audioQuality, boolean isPureMode) {
-        return RxNet.create(RoomSettingService.class)
-                .updateByAdmin(roomUid, title, roomDesc, introduction, roomPwd, roomTag, tagId, uid, hasAnimationEffect, audioQuality, isPureMode)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .onErrorResumeNext(getSingleCommonExceptionFunction())
-                .flatMap(getSingleFunction())
-                .observeOn(AndroidSchedulers.mainThread());
+        // playType is left out on purpose: the admin endpoint has no field for it.
+        return saveRoomSettings(RoomSettingChange.byAdmin(roomUid, uid)
+                .title(title)
+                .roomDesc(roomDesc)
+                .introduction(introduction)
+                .roomPwd(roomPwd)
+                .tag(tagId, roomTag)
+                .hasAnimationEffect(hasAnimationEffect)
+                .audioQuality(audioQuality)
+                .pureMode(isPureMode));
     }
 
     /**
      * Posts to the same room/updateByAdmin endpoint as updateByAdmin, but the request carries no
-     * uid field.
+     * uid field. The other settings are sent along with the mode, so a stale copy of them
+     * overwrites newer values; saveRoomSettings can send the mode alone.
      */
     public Single<RoomInfo> updateRoomPureMode(long roomUid, String title, String roomDesc, String introduction, String roomPwd, String roomTag, int tagId,
                                           boolean hasAnimationEffect, int audioQuality, boolean isPureMode) {
@@ -138,12 +137,53 @@
 
     /**
      * The owner-side counterpart of updateRoomPureMode. It posts to room/update like
-     * updateRoomInfo, but sends no uid field and skips the removeIsomerism follow-up.
+     * updateRoomInfo, but sends no uid field and skips the removeIsomerism follow-up. It too sends
+     * the other settings along with the mode; saveRoomSettings can send the mode alone.
      */
     public Single<RoomInfo> updateRoomPureModeForOwner(String title, String roomDesc, String introduction, String roomPwd, String roomTag, int tagId,
                                                   boolean hasAnimationEffect, int audioQuality, String playType, boolean isPureMode) {
         return RxNet.create(RoomSettingService.class)
                 .updateRoomPureModeOwner(title, roomDesc, introduction, roomPwd, roomTag, tagId, hasAnimationEffect, audioQuality, playType, isPureMode)
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .onErrorResumeNext(getSingleCommonExceptionFunction())
+                .flatMap(getSingleFunction())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Saves only the settings that the change names and leaves the others out of the request. A
+     * change made with byOwner goes to room/update, one made with byAdmin to room/updateByAdmin.
+     * The change is read when this method is called, so altering it afterwards has no effect on the
+     * returned Single.
+     */
+    public Single<RoomInfo> saveRoomSettings(RoomSettingChange change) {
+        RoomSettingService service = RxNet.create(RoomSettingService.class);
+        if (change.roomUid != null) {
+            return unwrapSavedRoom(service.updateByAdmin(change.roomUid, change.title, change.roomDesc,
+                    change.introduction, change.roomPwd, change.roomTag, change.tagId, change.uid,
+                    change.hasAnimationEffect, change.audioQuality, change.isPureMode));
+        }
+        boolean needsIsomerismRemoval = change.needsIsomerismRemoval();
+        return unwrapSavedRoom(service.updateRoomInfo(change.title, change.roomDesc,
+                change.introduction, change.roomPwd, change.roomTag, change.tagId, change.uid,
+                change.hasAnimationEffect, change.audioQuality, change.limitType, change.isPureMode))
+                .doOnSuccess(data -> {
+                    // Runs after a successful save, on the main thread.
+                    if (needsIsomerismRemoval) {
+                        // The Disposable is not kept and the outcome is ignored, so a failure here
+                        // does not affect the RoomInfo already emitted.
+                        AvRoomModel.get().removeIsomerism().subscribe();
+                    }
+                });
+    }
+
+    /**
+     * Threading, error mapping and unwrapping shared by the owner and admin sides of
+     * saveRoomSettings.
+     */
+    private Single<RoomInfo> unwrapSavedRoom(Single<ServiceResult<RoomInfo>> request) {
+        return request
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .onErrorResumeNext(getSingleCommonExceptionFunction())
@@ -227,6 +267,114 @@
     }
 
 
+    /**
+     * The settings that one save is meant to change. A setting that is never given, or is given as
+     * null, stays out of the request. An empty string is not the same as null: it is sent as an
+     * empty field.
+     */
+    public static class RoomSettingChange {
+
+        /**
+         * Set only for an admin's change; null means that the owner is saving.
+         */
+        private final Long roomUid;
+        private final long uid;
+
+        private String title;
+        private String roomDesc;
+        private String introduction;
+        private String roomPwd;
+        private String roomTag;
+        private Integer tagId;
+        private Boolean hasAnimationEffect;
+        private Integer audioQuality;
+        private String limitType;
+        private Boolean isPureMode;
+
+        private RoomSettingChange(Long roomUid, long uid) {
+            this.roomUid = roomUid;
+            this.uid = uid;
+        }
+
+        /**
+         * Starts a change by the room owner, whose uid also names the room.
+         */
+        public static RoomSettingChange byOwner(long uid) {
+            return new RoomSettingChange(null, uid);
+        }
+
+        /**
+         * Starts a change by an admin. roomUid names the room, uid the editing user.
+         */
+        public static RoomSettingChange byAdmin(long roomUid, long uid) {
+            return new RoomSettingChange(roomUid, uid);
+        }
+
+        public RoomSettingChange title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public RoomSettingChange roomDesc(String roomDesc) {
+            this.roomDesc = roomDesc;
+            return this;
+        }
+
+        public RoomSettingChange introduction(String introduction) {
+            this.introduction = introduction;
+            return this;
+        }
+
+        public RoomSettingChange roomPwd(String roomPwd) {
+            this.roomPwd = roomPwd;
+            return this;
+        }
+
+        /**
+         * The id and the name describe the same tag, so they are always given together.
+         */
+        public RoomSettingChange tag(int tagId, String roomTag) {
+            this.tagId = tagId;
+            this.roomTag = roomTag;
+            return this;
+        }
+
+        public RoomSettingChange hasAnimationEffect(boolean hasAnimationEffect) {
+            this.hasAnimationEffect = hasAnimationEffect;
+            return this;
+        }
+
+        public RoomSettingChange audioQuality(int audioQuality) {
+            this.audioQuality = audioQuality;
+            return this;
+        }
+
+        public RoomSettingChange pureMode(boolean isPureMode) {
+            this.isPureMode = isPureMode;
+            return this;
+        }
+
+        /**
+         * Only the owner's endpoint accepts this setting, so an admin's change refuses it instead
+         * of dropping it.
+         */
+        public RoomSettingChange limitType(String limitType) {
+            if (roomUid != null) {
+                throw new IllegalStateException("limitType can only be changed by the room owner");
+            }
+            this.limitType = limitType;
+            return this;
+        }
+
+        /**
+         * TextUtils.isEmpty treats null and "" alike, so roomPwd null with limitType "" gives
+         * false, while roomPwd "1234" gives true.
+         */
+        private boolean needsIsomerismRemoval() {
+            return !TextUtils.isEmpty(roomPwd) || !TextUtils.isEmpty(limitType);
+        }
+    }
+
     public interface RoomSettingService {
 
         /**
@@ -259,12 +407,12 @@
                 @Field("introduction") String introduction,
                 @Field("roomPwd") String roomPwd,
                 @Field("roomTag") String roomTag,
-                @Field("tagId") int tagId,
+                @Field("tagId") Integer tagId,
                 @Field("uid") long uid,
-                @Field("hasAnimationEffect") boolean hasAnimationEffect,
-                @Field("audioQuality") int audioQuality,
+                @Field("hasAnimationEffect") Boolean hasAnimationEffect,
+                @Field("audioQuality") Integer audioQuality,
                 @Field("limitType") String limitType,
-                @Field("isPureMode") boolean isPureMode
+                @Field("isPureMode") Boolean isPureMode
         );
 
         @FormUrlEncoded
@@ -276,11 +424,11 @@
                 @Field("introduction") String introduction,
                 @Field("roomPwd") String roomPwd,
                 @Field("roomTag") String roomTag,
-                @Field("tagId") int tagId,
+                @Field("tagId") Integer tagId,
                 @Field("uid") long uid,
-                @Field("hasAnimationEffect") boolean hasAnimationEffect,
-                @Field("audioQuality") int audioQuality,
-                @Field("isPureMode") boolean isPureMode
+                @Field("hasAnimationEffect") Boolean hasAnimationEffect,
+                @Field("audioQuality") Integer audioQuality,
+                @Field("isPureMode") Boolean isPureMode
 
         );
 
